The contacts screen preview draws only one situation: a single contact that is already selected. Nobody can see how an unselected row looks next to a selected one, and the screen without any contacts cannot be previewed at all, although that is what a new user meets first.

Please let the sample preview show a selected and an unselected contact that are easy to tell apart, with the selection surviving recomposition. Please also provide a separate preview of the screen with no contacts, no groups and nothing selected, in its finished state and not as if it were still loading.

The preview in `previewContent` builds its contact list with exactly one `ContactItemResponse`, whose first argument is `1L`, and hands `ContactContent` a state list that holds `1L`. The group ids and the selection are plain Long values, so the first constructor argument is most probably the contact id that the selection refers to. Every row in the preview is therefore a selected row, and there is only one of them.

That leaves two gaps. The first is the contrast between a selected row and an unselected one, which is the thing a selection style has to get right. The second is the screen with nothing in it. A list that contains one hard-coded contact can never show either, so this is a matter of missing sample states and not of a defect in `ContactContent`.

For the first gap I add a second contact to the same list and leave the selection at `1L`. A separate preview with nothing selected would also show an unselected row, but never beside a selected one, so comparing them would mean switching between two previews. One list with both states is cheaper and shows more.

The two rows must also be distinguishable. If the string behind `profile` resolves to "Name", the present list gives one contact that carries "Name" in three slots. With the new lines the first contact is unchanged, and the second carries "Name 2" in the same three slots, together with the ids `2L` and `12346L`. Every `Decimal` in the second contact is `Decimal.of(0L)`, while the first keeps `50000L`, `2000L` and its other amounts. The zeros also show how the table renders a contact without any figures.

`ContactItemResponse` takes its arguments by position, so the main risk in the second contact is a shifted argument. Many neighbouring parameters are strings or booleans, and swapping two of them would still compile. I keep exactly the same order and the same number of arguments as in the first contact. I leave the boolean flags as they are, because their meaning cannot be read from a positional call, and guessing which one to flip would make the sample misleading.

The second contact depends only on strings that the first one already uses, so the keys of the surrounding `remember` stay complete. The suffix comes from `profile`, which is one of those keys, so a language switch rebuilds both contacts together. The comment inside that block counts how many slots the profile and city strings fill. With two contacts that count is only true per contact, so the comment has to say so.

The selection list needs attention as well. At present `mutableStateListOf(1L)` is called directly in the argument list, so each recomposition of the preview lambda creates a fresh list that holds `1L` again. If somebody ticks the second row in an interactive preview, and `ContactContent` records this in the list it receives, as it probably does, the ids become `1L` and `2L`. The next recomposition of the lambda then replaces them with `1L` alone. Wrapping the call in `remember` keeps the same list for as long as the preview stays in composition. The starting value does not change.

For the second gap I add a separate lambda, `emptyPreviewContent`, beside the existing one. I considered turning `previewContent` into something that takes a parameter, but its type is `@Composable () -> Unit`, and anything that refers to it relies on that type. A second value of the same type leaves existing references intact and fits the way this object exposes its content. It needs no localized strings, because it contains no sample text.

The subtle part is the load state. Calling `PagingData.empty()` without arguments provides no load states, so the collected `LazyPagingItems` keeps its initial refresh state, which is `LoadState.Loading`. The item count would be 0, but the screen would have every reason to treat the list as still loading, and it might draw a progress indicator in place of its empty message. I therefore pass explicit `LoadStates`. Refresh is `NotLoading` with `endOfPaginationReached = false`, which is the usual value for a refresh, and prepend and append are `NotLoading` with `true`, because there is nothing further in either direction. With these states the result is an item count of 0 and a refresh state of `NotLoading`.

Both flows in the empty preview are created inside `remember`. `collectAsLazyPagingItems` ties its result to the flow instance, so a new flow on each recomposition would start a new collection for no benefit. The groups are empty too, and use the same finished states, because the intended picture is a fresh account and not one whose contacts happen to be filtered away. The selection starts as an empty `mutableStateListOf<Long>()`, with the type written out because there is no element to infer it from.

The overload of `PagingData.empty` that accepts load states belongs to newer paging releases. The multiplatform builds of the library have it, so the version in use here probably does too, but that is worth confirming in the dependency declaration. `LoadState` and `LoadStates` come from the same `androidx.paging` package as `PagingData`, so two imports are enough and no dependency is added. The comment at the top of the file speaks of one preview and one contact, and it has to describe both previews afterwards.

A UI test for the sample preview should check that two rows appear, that the first is selected and the second is not, and that ticking the second row survives a recomposition of the preview. A test for the empty preview should collect the contact items, wait for idle, and then pin the item count at 0 and the refresh state at `NotLoading`. The second assertion matters most, because an empty list that stays in `Loading` would pass a check on the count alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the composable lambdas of the contacts screen: an empty placeholder, the contacts table
- * header row, and a preview that draws ContactContent with sample data. The header row emits one
- * HeaderColumnContent per ContactColumn in a fixed left-to-right order. Only the select column
- * gets the operate-mode flag, and only the active column is marked last. The preview first
- * resolves localized strings through stringResource and builds one contact and two groups from
- * them inside remember. It then wraps each list in a one-page PagingData flow, collects it as lazy
- * paging items, and passes both, plus a state list holding 1L, to ContactContent.
+ * header row, and two previews that draw ContactContent, one with sample data and one without any.
+ * The header row emits one HeaderColumnContent per ContactColumn in a fixed left-to-right order.
+ * Only the select column gets the operate-mode flag, and only the active column is marked last.
+ * The sample preview first resolves localized strings through stringResource and builds two
+ * contacts and two groups from them inside remember. It then wraps each list in a one-page
+ * PagingData flow, collects it as lazy paging items, and passes both, plus a state list holding
+ * 1L, to ContactContent, so that the first contact is selected and the second is not. The empty
+ * preview passes no contacts, no groups and no selection, with loading marked as finished.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.content
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -58,7 +62,10 @@
         HeaderColumnContent(ContactColumn.Active, isLast = true)
     }
 
-    /** Contacts list filled with sample data, for previews. */
+    /**
+     * Contacts list filled with sample data, for previews. The first contact starts out selected
+     * and the second does not.
+     */
     internal val previewContent: @Composable () -> Unit = {
         val fixGuidline = stringResource(TextKey.aino_accounting)
         val profile = stringResource(TextKey.first_name)
@@ -78,8 +85,10 @@
             // The list is built inside remember, keyed on every resolved string, so it is rebuilt
             // only when one of those strings changes, such as after a language switch. Otherwise
             // each recomposition reuses the same list. ContactItemResponse takes its arguments by
-            // position, so their order must follow its constructor. The profile string fills three
-            // slots and the city string fills two.
+            // position, so their order must follow its constructor. In each contact the profile
+            // string fills three slots and the city string fills two. The second contact appends
+            // " 2" to the profile string and has zero for every amount, so the two rows are easy
+            // to tell apart.
             mutableListOf(
                 ContactItemResponse(
                     1L, 2L, 12345L, fixGuidline, mainOfficeTelephone, profile, profile, profile,
@@ -88,6 +97,15 @@
                     Decimal.of(50000L), true, main, true, true, true, true,
                     Decimal.of(2000L), Decimal.of(1000L), Decimal.of(1000L), Decimal.of(1500L),
                     Decimal.of(500L), false,
+                ),
+                ContactItemResponse(
+                    2L, 2L, 12346L, fixGuidline, mainOfficeTelephone, "$profile 2", "$profile 2",
+                    "$profile 2", "2345678901", "987654322", "654322", address, iran,
+                    tehran, tehran, "1234567890", "+982112345678", "+989123456789", mail,
+                    website, salesAgent,
+                    Decimal.of(0L), true, main, true, true, true, true,
+                    Decimal.of(0L), Decimal.of(0L), Decimal.of(0L), Decimal.of(0L),
+                    Decimal.of(0L), false,
                 ),
             )
         }
@@ -109,7 +127,35 @@
         ContactContent(
             contactPagingItems,
             groupPagingItems,
-            mutableStateListOf(1L),
+            remember { mutableStateListOf(1L) },
+        )
+    }
+
+    /** Contacts list with no contacts, no groups and no selection, for previews. */
+    internal val emptyPreviewContent: @Composable () -> Unit = {
+        // PagingData.empty() without load states leaves the refresh state at its initial Loading.
+        // The states are therefore given as finished, so that ContactContent can tell an empty
+        // list from one that is still loading.
+        val finishedStates = remember {
+            LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.NotLoading(endOfPaginationReached = true),
+            )
+        }
+
+        val contactPagingItems = remember {
+            flowOf(PagingData.empty<ContactItemResponse>(finishedStates))
+        }.collectAsLazyPagingItems()
+
+        val groupPagingItems = remember {
+            flowOf(PagingData.empty<GroupItemResponse>(finishedStates))
+        }.collectAsLazyPagingItems()
+
+        ContactContent(
+            contactPagingItems,
+            groupPagingItems,
+            remember { mutableStateListOf<Long>() },
         )
     }
 }
